Plugging the charger in and out in quick succession opens the charging report again every time, and each opening also resets the listener for a fresh interstitial. The app needs a way to set a minimum gap between reports so brief reconnects don't flood the user. The default must keep today's behaviour.

Today `show` always does the same three things. It builds the intent for `ChargingReportActivity`, calls `reset()` on the manager's listener and starts the activity. It keeps no memory of when the last report was opened. The manager calls it on every plug event, passing "Plug_Locked" or "Plug_Unlocked". So a loose cable or a quick unplug-replug stacks report after report. Each of those also makes the app request another interstitial.

The throttle belongs in the holder, because it is the one place every report goes through. I considered tracking a "showing" flag set in `show` and cleared in `recordClose`. That flag can get stuck if the activity never starts or is killed without reporting a close, and then reports would be blocked for good. A time window cannot get stuck.

The holder will keep the time of the last report it actually opened, plus a minimum interval set by the app through a new setter. The interval defaults to zero, which means every request is shown, exactly as now. Negative values are clamped to zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the clock or time zone cannot shift the window. That needs the `android.os.SystemClock` import. The last-show time starts at -1 as a "never shown" marker, because elapsed realtime can legitimately be small just after boot.

A suppressed request returns before `listener.reset()`, so no interstitial is requested for a report that never appears. It also leaves the stored time alone, so the window counts from the last report actually shown, not the last request. The `show` Javadoc has to mention the skip.

Example: with the interval set to 60000 ms, a plug event at elapsed time 100000 opens the report. A replug at 130000 gives a gap of 30000, which is under 60000, so it is ignored; today it would open a second report. A plug at 170000 gives a gap of 70000 and opens normally. With the interval left at 0, both events open reports, as they do today. Tests should cover those three cases and the negative clamp.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brileto.color.phone.ringtone.flash.battery.BatterySettingsActivity;
@@ -18,6 +19,10 @@
 
     private ReportCard card = ReportCard.EMPTY;
 
+    private long minShowIntervalMs;
+
+    private long lastShowTime = -1;
+
     public static synchronized ChargingReportHolder getInstance() {
         if (instance == null) {
             instance = new ChargingReportHolder();
@@ -25,8 +30,24 @@
         return instance;
     }
 
-    /** Opens the charging report screen over whatever is on screen. */
+    /**
+     * Sets the shortest time between two reports; a show request within that time after the last
+     * report is ignored. Zero (the default) shows every request.
+     */
+    public void setMinShowIntervalMillis(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Opens the charging report screen over whatever is on screen, unless the last report was
+     * opened less than the minimum show interval ago.
+     */
     public void show(Context context, String chargingStatus) {
+        long now = SystemClock.elapsedRealtime();
+        if (minShowIntervalMs > 0 && lastShowTime >= 0 && now - lastShowTime < minShowIntervalMs) {
+            return;
+        }
+        lastShowTime = now;
         Intent intent = new Intent(context, ChargingReportActivity.class);
         intent.putExtra(ChargingReportActivity.EXTRA_CHARGING_STATUS, chargingStatus);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
